Rule rows in the add-rule list cannot be tapped. The item accepts a click listener, but the listener is only stored and never reaches the row, so nothing happens when a user taps a rule. The row should respond to taps, and a screen should be able to register one listener that is told which rule was tapped. A recycled row must not keep an earlier item's listener, and a row with no listener should not look tappable. Listeners stay in memory only and are never written out with the item, in either saved form.

Today the item has a field `onClickListener` and a public `setOnClickListener` that assigns it, and that is the whole story. `bindView` looks up the view holder from the tag, writes the content (or an empty string when content is null) and the title into the two text views, and returns. Nothing reads `onClickListener` afterwards, so anyone who calls the setter gets a silent no-op. The view holder also looks up a `LinearLayout` called `container` from `R.id.lin_addrule`, and nothing ever uses it either. Those two loose ends look like halves of a tap feature that was never connected.

The aim is to make the row respond to taps, which is clearly what the setter promises. While I am at it, I want a listener that is useful across a whole list. A plain `View.OnClickListener` only receives the view that was tapped. To find out which rule that was, the screen would have to keep one listener per item or look the item up from the view somehow. The item already knows itself. So I add a small `OnRuleClickListener` interface whose callback receives the `AddRuleItem` and the view, plus a setter for it. A screen can then hand the same listener to every rule. The existing `setOnClickListener` keeps its signature and meaning, and when both listeners are set the plain one runs first and the rule listener second.

Wiring happens in `bindView`, because that is the only point where the item and a concrete row meet. Row views are recycled. Any row that was wired for one item can be bound next for an item without listeners. The content handling already guards against the same kind of leftover state by setting an empty string instead of skipping the call. I follow that pattern: every bind sets the listener on the row, and when the item has none it sets null. Setting null alone is not enough, though. `View.setOnClickListener` switches clickability on when given a listener but never switches it off when given null, so a cleared row would still take the pressed state and swallow touches. The holder therefore also calls `setClickable(listener != null)`.

The tap target is the `container` that the holder already finds. If the layout ever lacks `lin_addrule`, the cast yields null, and I do not want a new crash in `bindView` for that. So the holder remembers the inflated row view from `findViews` and falls back to it. I keep that logic in a small `bindClick` method on the holder, so `bindView` makes one call and the decision about which view receives taps stays next to the lookups that define those views. The comment in `findViews` says missing ids leave null fields that `bindView` then dereferences. That stays true for the two text views but no longer for the container, so I reword it.

The dispatching listener is built by a private `createRowClickListener`. When neither listener is set it returns null, which drives the clearing path above. Otherwise it captures both listeners as they are at bind time and calls whichever are present, passing `AddRuleItem.this` to the rule listener. Capturing at bind time means a listener set after the row is bound only takes effect on the next bind. I write that on both setters so nobody is surprised. Reading the fields at tap time instead would look more live, but it would split the behaviour: clickability is still decided at bind, so a row bound without listeners would stay unclickable even after one was set. A single rule is easier to explain.

I also add `hasClickListener()`. It is the condition `createRowClickListener` tests, and a screen can use it to ask whether a rule is meant to be interactive.

Persistence needs care. The class implements both `Parcelable` and `Serializable`, and the item list is passed around as a serializable, which the cast to `List<AddRuleItem>` shows. The parcel format is the two strings, content then title, and it must not change, so listeners stay out of `writeToParcel`. I add a comment there saying so. I extend the constructor comment as well: a restored item starts without listeners and its row is unclickable until they are set again.

Java serialization is a different matter. `onClickListener` is an ordinary instance field of an interface type that is not serializable. Once a listener is set, serializing the item probably fails as soon as the list leaves the process in that form. Adding a second such field would double the trap. I mark both listener fields `transient`. Then the serialized form carries the same two strings as before, and a deserialized item behaves like a parceled one, with no listeners and an unclickable row. The task asks for listeners to stay out of both saved forms, so this belongs to the same purpose. The new public methods change the computed serial version anyway, and the class declares none, so marking the fields transient costs nothing extra.

The class header comment currently ends by saying the click listener is kept in memory and not parceled. That is still true but now incomplete, so I rewrite that part. It will describe both listeners, the clearing on rebind, and that neither is parceled or serialized.

Here is a concrete case. Take an item built from title "Valid days" and content "Mon-Fri", with `setOnClickListener(l)` called before the list binds. Under the present lines, `bindView` shows "Valid days" and "Mon-Fri", and a tap on the row does nothing because `l` is never attached. Under the new lines, the same texts appear, the container gets a dispatching listener and is clickable, and a tap calls `l.onClick(container)`. If a rule listener `r` is also set, `r.onRuleClick(item, container)` follows.

The second case is recycling. Item A has a listener and is bound to a row. The row scrolls away and is rebound for item B, which has none. Today nothing is ever attached, so nothing leaks. With the wiring but without the clearing, B's row would still fire A's listener and report A as the tapped rule. With the new lines, B's bind calls `bindClick(null)`, which removes the listener and sets the container unclickable.

Some edge cases stay as they are. The title still goes in without null handling, which is outside this task. Nothing changes for callers constructing items with title and content: that constructor and the existing setter keep their signatures. `bindClick` is package-private on a public static holder, and the holder's existing fields are unchanged. If `BaseViewHolder` or `ListItem` happen to have fields named like mine, Java would only hide them, not fail, and I pick `rowView` rather than a more generic name to make that less likely.

A test should bind an item with a plain listener and check that a performed click reaches it. It should bind an item with only a rule listener and check that the callback receives that exact item. With both set, the plain listener must run before the rule listener. Rebinding the same holder for a listener-less item must leave the container without a listener and with `isClickable()` false. A layout without `lin_addrule` should put the listener on the root view. Finally, a parcel round trip and a serialization round trip of an item with listeners set should both succeed, keep title and content in place, and come back with `hasClickListener()` false.

@@ -1,7 +1,13 @@
 /*
  * A list row showing a title and content pair under ModeType.STORE. createView inflates the row,
  * the view holder looks up its title and content views, and bindView fills them in. Both strings
- * travel through Parcelable. The click listener is kept only in memory and is not parceled.
+ * travel through Parcelable.
+ *
+ * bindView also wires the row for taps: a plain View.OnClickListener, a rule listener that is told
+ * which item was tapped, or both. A row whose item has neither listener is cleared and left
+ * unclickable, so a recycled row never keeps the listener of the item it showed before. The
+ * listeners are kept only in memory; they are neither parceled nor serialized, and a restored item
+ * has to be given them again.
  */
 package com.ralderia.merchant.android.release;
 
@@ -67,14 +73,65 @@
         }
         // The title is set as given, without the null handling the content gets.
         viewHolder.titleView.setText(title);
-    }
-
-    View.OnClickListener onClickListener;
-
+
+        // Bound on every pass, including the clearing case, because convertView may have been
+        // wired for another item before it was recycled.
+        viewHolder.bindClick(createRowClickListener());
+    }
+
+    /**
+     * Told which rule row was tapped. Unlike a plain View.OnClickListener, which only receives the
+     * view, this gets the item itself, so one listener can serve every row of a list.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(AddRuleItem item, View view);
+    }
+
+    transient View.OnClickListener onClickListener;
+    transient OnRuleClickListener onRuleClickListener;
+
+    /**
+     * Takes effect the next time the row is bound.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Takes effect the next time the row is bound. When a plain click listener is set as well,
+     * that one is called first.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener onRuleClickListener) {
+        this.onRuleClickListener = onRuleClickListener;
+    }
+
+    public boolean hasClickListener() {
+        return onClickListener != null || onRuleClickListener != null;
+    }
+
+    /**
+     * Returns null when there is nothing to call, which tells the view holder to clear the row.
+     * The listeners are captured as they are at bind time.
+     */
+    private View.OnClickListener createRowClickListener() {
+        if (!hasClickListener()) {
+            return null;
+        }
+        final View.OnClickListener plain = onClickListener;
+        final OnRuleClickListener rule = onRuleClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plain != null) {
+                    plain.onClick(v);
+                }
+                if (rule != null) {
+                    rule.onRuleClick(AddRuleItem.this, v);
+                }
+            }
+        };
+    }
+
 
     @Override
     public BaseViewHolder createViewHolder() {
@@ -85,6 +142,8 @@
     /**
      * Reads content before title, matching writeToParcel and not the argument order of the other
      * constructor. Changing one order without the other swaps the two strings on restore.
+     * The click listeners are not in the parcel, so the restored item starts without any and its
+     * row stays unclickable until they are set again.
      */
     protected AddRuleItem(Parcel in) {
         super(ModeType.STORE);
@@ -112,6 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two strings are written. The listeners belong to the screen that set them and
+        // cannot be parceled.
         dest.writeString(content);
         dest.writeString(title);
     }
@@ -123,15 +184,32 @@
         CommonTextView titleView;
         CommonTextView contentView;
         LinearLayout container;
+        View rowView;
 
         @Override
         public void findViews(View item) {
 
-            // These ids must exist in the add_rule_item layout inflated by createView. Otherwise
-            // the casts leave null fields that bindView then dereferences.
+            // The title and content ids must exist in the add_rule_item layout inflated by
+            // createView. Otherwise the casts leave null fields that bindView then dereferences.
+            // A missing container only moves the tap target to the whole row.
+            rowView = item;
             titleView = (CommonTextView) item.findViewById(R.id.title_content_tv);
             contentView = (CommonTextView) item.findViewById(R.id.content_tv);
             container = (LinearLayout) item.findViewById(R.id.lin_addrule);
         }
+
+        /**
+         * Puts the listener on the container, or on the whole row when the layout has no
+         * container. A null listener clears any earlier one and makes the target unclickable
+         * again, since View.setOnClickListener turns clickability on but never off.
+         */
+        void bindClick(View.OnClickListener listener) {
+            View target = container != null ? container : rowView;
+            if (target == null) {
+                return;
+            }
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
     }
 }
